A Redshift connection in one of the IAM modes has no setting for the database user that temporary credentials are issued for. Admins can only type raw driver properties by hand.

Add connection settings for the IAM database user, whether it is created when missing, and the database groups it joins. Global variables should work in the user and group names. Properties already set by hand must keep winning. Asking for creation or groups with no user named anywhere should fail with a clear message. Connections that set none of this, use another mode, or supply their own URL must behave as today.

The settings class has clusterId, clusterRegion and iamRole beside the port, and nothing that says which database user an IAM login should become. The fields say where the cluster is, but not who the session runs as. The authentication enum offers IAM_WITH_HOST and IAM_WITH_CLUSTER_ID next to USER_PASSWORD, so the IAM modes are real choices, and this gap is in their configuration.

It is tempting to read iamRole as the answer, but it is a different thing. The S3 side of the program formats it into an IAM_ROLE clause when it is not blank, so it is the role used in data transfers, not the identity of the session. Reusing it for the login would change what that caller gets today. I leave it alone and add separate fields.

The Redshift JDBC driver already understands what is needed: it takes DbUser, AutoCreate and DbGroups as connection properties. An admin who knows those names can probably enter them as free-form properties on the connection. That works, but it is undiscoverable, and the meaning of the connection ends up in untyped strings. So the need is to carry three typed settings to three driver properties.

The natural place to do that is fillConnectionData, which already puts enableFetchRingBuffer and defaultRowFetchSize on the connection data. The alternative is to append the values to the JDBC URL as parameters. I reject that because it needs escaping, and it would change the text of a URL that is probably displayed elsewhere. Properties avoid both problems, and cd.withProperty is already the mechanism in use there.

The existing ring buffer code also sets the precedence rule. It checks cd.hasProperty first and stays silent when the user has chosen a value. I follow the same rule for each of the three new properties. Somebody who has typed DbUser by hand today keeps exactly that value even if the new setting is filled in later. This relies on custom properties being on the connection data by the time the check runs, which the ring buffer check probably relies on as well. The check probably compares names exactly, so a differently cased hand-typed name is worth trying once.

The next question is when the settings apply. They only mean something when the connection assembles an IAM URL for the Redshift driver. The driver mode defaults to MANAGED_LEGACY_POSTGRESQL, and sending Redshift-only IAM properties to that driver would be pointless at best. So the condition has three parts: no user-supplied URL, one of the two Redshift driver modes, and an authentication mode that uses IAM. I put it in a small private method, buildsIamJdbcUrl, and it has to stay in step with the way the URL itself is chosen.

A user-supplied URL is excluded on purpose. Such a URL may be an IAM one, but I would have to parse it to know, and it may carry its own DbUser. Whoever writes the URL by hand can write these parameters there too. The order of tests inside the method also matters: useURL comes first, then the driver mode, and the authentication mode is read only for the Redshift drivers. A legacy connection whose authentication mode is somehow null therefore does not start failing because of a setting it never uses.

For the authentication side I add usesIam to the enum, defined as anything other than USER_PASSWORD. Adding a method leaves the constants and their names as they are, so saved connections and the consistency checker that compares against IAM_WITH_HOST and IAM_WITH_CLUSTER_ID are unaffected.

Variable expansion needs care because the current comment says that only iamRole is expanded beyond what the parent handles. User and group names often differ between environments, so both are expanded now, and the comment has to say so. clusterId, clusterRegion and the fast path fields stay as written. iamRole has no default and is already passed to vc.expand when it is unset, so passing an unset iamDbUser the same way adds no new kind of input. The group list is guarded against null, since saved settings could hold an explicit null, and it is rebuilt as a new list.

Group entries are cleaned up after expansion. The driver takes the groups as one comma-separated string, so an entry containing a comma would become two groups there anyway. I make that explicit: every entry is split on commas, each name is trimmed, and blanks are dropped. A variable holding several group names then works, and an empty row left in a form does not produce a stray comma.

Take a connection in IAM_WITH_CLUSTER_ID with MANAGED_REDSHIFT and no custom properties. Its user setting expands to etl_prod, creation is switched on, and the group entries are "loaders, readers" and an empty string. Under the present lines there is nowhere to put these values, and the visible outcome is only enableFetchRingBuffer set to false plus a defaultRowFetchSize. Under the new lines those two are still set, and DbUser is etl_prod, AutoCreate is true and DbGroups is loaders,readers. If DbUser had already been typed as analyst, it stays analyst, while the other two are still added.

The second case is creation switched on with a blank user and no DbUser property. Passing AutoCreate alone would leave it to the driver to decide which user gets created, which is a poor surprise. I throw through ErrorContext.iae with the message "Redshift connection IAM database user is not set, but user creation or database groups are configured". Groups without a user fail the same way. If DbUser is present as a hand-typed property, the user is named and there is no error. With all three settings empty the method returns without adding anything, so existing IAM connections gain no property.

I considered failing when the new settings are filled in but the connection is in a mode that cannot use them. I decide against it, because an admin who switches modes back and forth should not have to clear fields each time. The field comments say when the values are ignored. The defaults are a null user, false and an empty list, so a saved connection without these entries needs no migration.

Tests should pin down the properties for both IAM modes, and their absence for USER_PASSWORD, for the legacy drivers and for a user-supplied URL. They should also cover precedence for each property separately, the error for creation or groups without a user, and the acceptance of a hand-typed DbUser in that situation. A last group covers expansion and list handling: a null list, blank entries, and one entry that expands to several names. The ring buffer behaviour deserves an assertion alongside these, since both now live in the same method.

@@ -5,7 +5,9 @@
  * in place on params. Only the user/password mode counts as carrying a basic credential or allows
  * direct Spark access. Auto fast path settings are passed straight through from params, only EC2
  * cloud storage connections are accepted as supported storage, and fetch defaults are added to the
- * connection data unless the user already set the ring buffer property.
+ * connection data unless the user already set the ring buffer property. When the URL is built for
+ * an IAM mode, the database user, its automatic creation and its groups are passed to the driver
+ * as connection properties, again without replacing properties the user already set.
  */
 package com.daltetra.dip.connections;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,7 +45,14 @@
     public enum RedshiftDriverAuthenticationMode {
         USER_PASSWORD,
         IAM_WITH_HOST,
-        IAM_WITH_CLUSTER_ID
+        IAM_WITH_CLUSTER_ID;
+
+        /**
+         * Whether the driver obtains temporary database credentials through IAM in this mode.
+         */
+        boolean usesIam() {
+            return this != USER_PASSWORD;
+        }
     }
 
     /**
@@ -55,6 +65,26 @@
         public String clusterId;
         public String clusterRegion;
         public String iamRole;
+
+        /**
+         * Database user that temporary IAM credentials are requested for; when blank, the choice is
+         * left to the driver. Like the two settings below, it is ignored unless the connection
+         * builds an IAM URL, that is with a Redshift driver mode, an IAM authentication mode and
+         * no user-supplied URL.
+         */
+        public String iamDbUser;
+
+        /**
+         * Whether the database user is created when it does not exist yet. Needs a database user.
+         */
+        public boolean iamAutoCreateDbUser;
+
+        /**
+         * Existing database groups that the database user joins for the session. An entry may hold
+         * several names separated by commas; blank names are skipped. Needs a database user.
+         */
+        public List<String> iamDbGroups = new ArrayList<>();
+
         public RedshiftDriverMode driverMode = RedshiftDriverMode.MANAGED_LEGACY_POSTGRESQL;
 
         /* Legacy driver field; when set, it takes precedence over driverMode */
@@ -67,9 +97,18 @@
         @Override
         public void expandInPlaceAtDAOLevelUsingGlobalContextOnly(VariablesContext vc) {
             super.expandInPlaceAtDAOLevelUsingGlobalContextOnly(vc);
-            // Beyond what the parent expands, only iamRole is expanded here; clusterId,
-            // clusterRegion and the fast path fields are left as written.
+            // Beyond what the parent expands, only iamRole and the names of the IAM database user
+            // and groups are expanded here; clusterId, clusterRegion and the fast path fields are
+            // left as written.
             iamRole = vc.expand(iamRole);
+            iamDbUser = vc.expand(iamDbUser);
+            if (iamDbGroups != null) {
+                List<String> expandedDbGroups = new ArrayList<>();
+                for (String dbGroup : iamDbGroups) {
+                    expandedDbGroups.add(vc.expand(dbGroup));
+                }
+                iamDbGroups = expandedDbGroups;
+            }
         }
     }
 
@@ -172,6 +211,24 @@
         }
     }
 
+    /**
+     * True when getJdbcUrl builds an IAM URL from the settings. A user-supplied URL never counts,
+     * even if it is an IAM one, because it is taken verbatim and can carry its own IAM parameters.
+     */
+    private boolean buildsIamJdbcUrl() {
+        if (params.useURL) {
+            return false;
+        }
+        switch (params.driverMode) {
+            case MANAGED_REDSHIFT:
+            case CUSTOM_REDSHIFT:
+                return params.redshiftAuthenticationMode.usesIam();
+            default:
+                // the legacy PostgreSQL URL does not depend on the authentication mode
+                return false;
+        }
+    }
+
     @Override
     String getJarsDirectory() {
         // A legacy driver class means the jars come from the user's directory regardless of
@@ -281,5 +338,55 @@
             cd.withProperty("enableFetchRingBuffer", "false");
             cd.withProperty("defaultRowFetchSize", String.valueOf(SQLUtils.retrieveFetchSize(cd)));
         }
+        if (buildsIamJdbcUrl()) {
+            fillIamDatabaseUser(cd);
+        }
+    }
+
+    /**
+     * Passes the IAM database user settings to the Redshift driver. Each property that the user
+     * already set on the connection wins over the matching setting.
+     */
+    private void fillIamDatabaseUser(SQLConnectionProvider.SQLConnectionData cd) {
+        List<String> dbGroups = getIamDbGroupNames();
+        if (StringUtils.isBlank(params.iamDbUser) && !cd.hasProperty("DbUser")) {
+            // Creation and groups both apply to a named user, so they are refused without one
+            // rather than left to whatever user the driver would pick.
+            if (params.iamAutoCreateDbUser || !dbGroups.isEmpty()) {
+                throw ErrorContext.iae("Redshift connection IAM database user is not set, but user creation or database groups are configured");
+            }
+            return;
+        }
+        if (!cd.hasProperty("DbUser")) {
+            cd.withProperty("DbUser", params.iamDbUser.trim());
+        }
+        if (params.iamAutoCreateDbUser && !cd.hasProperty("AutoCreate")) {
+            cd.withProperty("AutoCreate", "true");
+        }
+        if (!dbGroups.isEmpty() && !cd.hasProperty("DbGroups")) {
+            cd.withProperty("DbGroups", String.join(",", dbGroups));
+        }
+    }
+
+    /**
+     * The configured group names, one per element, trimmed and without blanks. Entries are split on
+     * commas so that a variable can expand to several groups.
+     */
+    private List<String> getIamDbGroupNames() {
+        List<String> names = new ArrayList<>();
+        if (params.iamDbGroups == null) {
+            return names;
+        }
+        for (String entry : params.iamDbGroups) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            for (String name : entry.split(",")) {
+                if (StringUtils.isNotBlank(name)) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
     }
 }
